The key-point page test can pass when the page is wrong. If a wait runs out, nothing says so. A first page with the wrong title, or a remember button that stays on screen after the click, goes unnoticed, and so does a forget button that was never shown. A wait that is never satisfied should fail the case and say what was awaited, and the buttons should be shown to start visible.

The polling helper loops at most 200 times with a 20 ms sleep and then returns, whether or not its condition ever came true. Its Javadoc relies on the assertion after each call to catch a timeout. That holds only where the assertion checks the same thing as the wait, and it does so for just one of the three waits: the one for "2/3", which is followed by an equality check on the same text.

The other two waits leave gaps. The first one looks for the title "依法行政", but the next check reads the content view. If the title view stays empty while the content is bound correctly, the present code polls for about 4 seconds, returns, compares "合法行政、合理行政" successfully and moves on. The last wait looks for the remember button to be GONE, but the assertion after it looks only at the forget button. With remember still VISIBLE and forget GONE, the test ends green, although the comment there says both are checked.

I want the helper itself to evaluate the condition once more after the loop and fail if it is false. Adding a matching assertion after each wait would close today's gaps, but the next wait someone writes could open the same hole again. Each call also gets a short description, since a bare failed assertion from a shared helper says little. In the two examples the case now stops with "timed out waiting for the first page to show point 11's title" and "timed out waiting for the remember button to be hidden". The extra evaluation is harmless because the conditions only read views, and it also gives a condition that comes true during the last sleep its chance. The cost is that a title stuck at "1/3" is now reported by the wait's message rather than as expected against actual text. I accept that, and I keep the equality check on "2/3" where it stands.

There is a related weakness in the forget check. GONE after the click proves that remembering hid the button only if it was visible before. A layout that never shows forget passes today. So I check both buttons for VISIBLE on the first page just before the click. The first wait has by then seen that page bound with its title, and the button state is probably set in the same bind, so no separate wait should be needed. That is worth confirming against the page's adapter.

The Javadoc sentence about returning quietly becomes false and has to be rewritten. The polling limit and the sleep stay as they are, so a slow run gets no less time than before. What the case should pin down is the full transition: title shown, both buttons visible, click, counter at "2/3", both buttons gone, with every one of those steps able to fail it.

@@ -64,14 +64,15 @@
 
     /**
      * Polls up to 200 times, about 4 seconds with 20 ms sleeps, running queued main-looper work
-     * each time; it returns quietly on timeout, so the assertion after each call is what fails a
-     * slow run.
+     * each time. If the condition still does not hold after that, the case fails here and names
+     * what it waited for, so a wait that runs out never goes unnoticed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -87,19 +88,26 @@
         TextView title = page.findViewById(R.id.title_bar_title);
         // Waits until the first page is bound with point 11's title, since the list arrives from
         // the server asynchronously.
-        await(() -> pages.getChildCount() > 0 && "依法行政".equals(((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+        await("the first page to show point 11's title",
+                () -> pages.getChildCount() > 0 && "依法行政".equals(((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString()));
 
         View first = pages.getChildAt(0);
         assertEquals("合法行政、合理行政", ((TextView) first.findViewById(R.id.content)).getText().toString());
         assertEquals("1/3", title.getText().toString());
         assertEquals(3, pager.getAdapter().getItemCount());
 
+        // Both buttons have to be visible before the click; otherwise a button that was never
+        // shown would pass for one that remembering hid.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.remember).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.forget).getVisibility());
+
         first.findViewById(R.id.remember).performClick();
-        await(() -> "2/3".equals(title.getText().toString()));
+        await("the title bar to show 2/3", () -> "2/3".equals(title.getText().toString()));
         assertEquals("2/3", title.getText().toString());
         // Remembering hides both the remember and the forget button of that page, so both are
-        // checked for GONE.
-        await(() -> pages.getChildAt(0).findViewById(R.id.remember).getVisibility() == View.GONE);
+        // checked for GONE: the wait fails if remember stays, the assertion if forget does.
+        await("the remember button to be hidden",
+                () -> pages.getChildAt(0).findViewById(R.id.remember).getVisibility() == View.GONE);
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.forget).getVisibility());
     }
 }
